The screen that verifies the current phone number by SMS leaves no trace of what happened. A missing "phone" extra silently becomes the text "null", a failed send or check ends in a toast only, and a request cancelled with the activity looks like any other failure. We want logcat to show what number input the screen received, how each of the two requests ended and how long it took, and what the change screen returned. Neither the phone number nor the SMS code may be written by our messages. What the user sees must stay the same.

The screen depends on three outside inputs: the "phone" extra, the answers to two server requests, and the result code from ChangePhoneActivity. None of them is recorded today. Both requests go through runCatching, and their failure branches hand the throwable to ToastUtils.showError, after which the activity keeps no trace of it. If somebody says that the code never arrived, logcat has nothing from this class that tells a rejected request from a network error or from a request that was never made.

The extra is the least obvious case. The present line calls toString() on the nullable result of getStringExtra, so a missing extra gives the four-character string "null". That passes the length check, is masked to "nul****" and is later sent as the phonenumber field. With the new lines the same start still shows "nul****", but a warning says that the extra is missing. For 13812345678 the masked text is still 138****5678, and a debug line reports 11 characters. UserDataActivity starts this screen, so that warning points at the launch as the first thing to check.

I log the length before the masking on purpose. StringBuilder.replace(3, 7, "****") throws when the start index is greater than the length, so a two-character extra crashes in onSetup. With the length written first, the log explains the exception that follows. I could reject bad input there instead, but that would change what the screen does, and the need here is only to see what arrived.

For the requests I write one line at the start and one at the end, with the elapsed milliseconds. I take the times from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted while a request is running. The start line matters as well: if it has no matching end line, the request was still pending when the log was taken or the process died. The labels "send code" and "check code" keep the two flows apart.

Cancellation needs separate treatment. The coroutines run in lifecycleScope, and runCatching also catches the CancellationException that await() throws when the activity is destroyed. If every throwable were logged as a failure, leaving the screen during a slow send would look like a server problem. For example, closing the screen 800 ms into a send should give a debug line saying that it was cancelled after about 800 ms, while an IOException gives a warning with the exception attached. The existing calls in the failure branches still run in both cases, because suppressing the toast on cancellation would be a visible change.

I put the failure logging in one private function, since both requests need the same distinction and two copies could drift apart. The warning also names the exception class in the message itself. That is not redundant: Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual sign of a device without a connection. Without the class name, that very common failure would say only that something failed.

The messages contain neither the phone number nor the typed code; the length and the labels are enough for diagnosis. The throwable is passed on as it is, and its text comes from the HTTP library or from ResponseParser. It probably does not repeat the JSON body, but that should be checked once against a rejected code. In the result callback I log the code before the comparison with 1001, so a return that leaves this screen open is recorded too.

A test should pin down that a start without the extra logs the warning and still shows "nul****", and that an 11-character number logs its length and not its digits. It should also check that a failing request logs a warning with the exception class and still shows the error toast, and that a cancelled one logs at debug level only. After a failed send, the get-code button must still be reset, and after a successful one the countdown must still start with the button disabled.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -28,6 +30,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import rxhttp.toAwait
@@ -40,7 +43,15 @@
 
     override fun onSetup(savedInstanceState: Bundle?) {
         mAc = this
-        phone = intent.getStringExtra("phone").toString()
+        val phoneExtra = intent.getStringExtra("phone")
+        // Logged before masking, which throws for fewer than three characters. Only the length is
+        // written, never the number itself.
+        if (phoneExtra == null) {
+            Log.w(LOG_TAG, "phone extra is missing, the text \"null\" is used as the number")
+        } else {
+            Log.d(LOG_TAG, "phone extra has ${phoneExtra.length} characters")
+        }
+        phone = phoneExtra.toString()
         if(phone.length > 0){
             // Characters at indices 3 to 6 are masked, so 13812345678 is shown as 138****5678.
             binding.tvPhone.text = StringBuilder(phone).replace(3, 7, "****")
@@ -129,6 +140,7 @@
     }
 
     private fun onChangePhoneResult(result: ActivityResult) {
+        Log.d(LOG_TAG, "change phone screen returned result code ${result.resultCode}")
         // Any other result code leaves this screen open, so the user can verify again.
         if (result.resultCode == 1001) {
             finish()
@@ -140,39 +152,69 @@
         // The coroutine runs in lifecycleScope, so it is cancelled with the activity. runCatching
         // turns network or parsing errors into an error toast instead of an exception.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "check code started")
             RxHttp.postJson("business/account/check-old-phonenumber")
                 .add("phonenumber", phone)
                 .add("code", binding.edYzm.text.toString())
                 .toAwait(ResponseParser<String>(typeOf<String>().javaType))
                 .runCatching { await() }
                 .onSuccess {
+                    Log.i(LOG_TAG, "check code succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     ToastUtils.show("验证成功")
                     resultLauncher.launch(
                         Intent(mAc, ChangePhoneActivity::class.java)
                     )
                 }
-                .onFailure { ToastUtils.showError(it) }
+                .onFailure {
+                    logRequestFailure("check code", startedAt, it)
+                    ToastUtils.showError(it)
+                }
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun sendSmsCode() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "send code started")
             RxHttp.postJson("edge/sms/send-check-phonenumber")
                 .add("phonenumber", phone)
                 .toAwait(ResponseParser<String>(typeOf<String>().javaType))
                 .runCatching { await() }
                 .onSuccess {
+                    Log.i(LOG_TAG, "send code succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     ToastUtils.show("发送成功")
                     // After the timer starts, the button stays disabled until onFinish or
                     // resetCodeButton re-enables it.
                     codeTimer.start()
                     binding.tvGetCode.isEnabled = false
                 }
-                .onFailure { ToastUtils.showError(it)
-                // Restores the button after a failed send so the user can retry right away.
-                resetCodeButton()}
-        }
+                .onFailure {
+                    logRequestFailure("send code", startedAt, it)
+                    ToastUtils.showError(it)
+                    // Restores the button after a failed send so the user can retry right away.
+                    resetCodeButton()
+                }
+        }
+    }
+
+    /**
+     * runCatching also catches the cancellation that comes with closing the activity, so that case
+     * is logged at debug level and not as a failure. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(step: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$step failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PhoneBindingActivity"
     }
 
 }
